Pasting a verification code into the input does not work. Someone who copies a four-digit code from a message and pastes it into one of the boxes gets only its first character there, and the rest is lost, so the code must be typed again by hand. Pasting a whole code into any box should fill all the boxes and report the code once, even when the copied text has spaces or dashes in it. A shorter run of digits should fill onward from the box it is pasted into. Typing one digit at a time, and setting a code from the program, must work as they do now.

Each box is an EditText whose only explicit filter is an InputFilter.LengthFilter(1). That is right for typing, since a box shows one digit, and the comment beside it says that a length of 1 in the watcher is taken to mean a digit has just been entered. The same filter is what breaks pasting. It knows nothing about the other boxes, so whatever exceeds one character is cut off and forgotten.

Take an empty row and "1234" pasted into the first box. Under the present lines the length filter keeps "1" and drops "234". The first box shows 1, the other three stay empty, and according to the comment at the top the watcher moves focus on after a digit. The code is not complete, so nothing is reported, and the user types three digits that were already on the clipboard.

It is worse when the copied text does not begin with a digit. With " 1234" the one character that survives the length filter is the space, and the number input type then probably rejects it, so the box stays empty. A box that already holds a digit has no room left at all, and a paste beside that digit does nothing.

The information is lost in the filter, so the filter is where I want to catch it. By the time a TextWatcher runs, the text is already cut to one character. I could take the length filter away and let the watcher sort out longer text, but then typing a second digit into a filled box would briefly produce two characters, and I would need extra state to restore the first one. Keeping LengthFilter(1) and putting another filter in front of it leaves single characters on exactly the path they take now.

The other candidate is a subclass of EditText that intercepts the paste menu action. That covers the menu and little else. A keyboard that offers a code as a suggestion probably commits it as one string without going through that menu, and a filter sees that string just the same. So PasteFilter looks only at how much text arrives together, not at where it came from.

The filter leaves anything of one character or less alone by returning null, which is the InputFilter convention for accepting the source as it is. For longer text it gathers the digits 0 to 9 and ignores everything else. If there are no digits at all it also returns null, so pasted words go on to the length filter and are treated as they are today.

When there are digits, the filter must not write to the boxes on the spot. It is called while its own box is in the middle of replacing text, and a nested setText there is asking for trouble. I hand the digits to post, so that spreadDigits runs once the replacement has finished. Until then the filter returns an empty string, so nothing of the pasted text lands in the box first.

Returning an empty string rather than the old content matters when a digit is selected and pasted over. Putting the old digit back would count as a text change, and in a row that is already full the watcher could report the old code just before the new one. With an empty string the box is cleared for a moment, the row is incomplete, and nothing goes out. The digit is not missed, because spreadDigits always writes the box that received the paste: either the run starts there, or the whole row is overwritten.

Then there is the question of where a run starts. A full code is meant for the whole row, so four or more digits always begin at the first box, even when the paste lands in the third. Fewer than four begin at the box that received them. What would run past the last box is dropped, and boxes outside the run keep their digits. Sliding a short run backwards so that it fits would overwrite digits the user did not touch, which seems a worse surprise. For more than four digits the first four are used, the same choice the comment in setCode describes for longer codes.

With the new lines, "1234" pasted into any box gives 1, 2, 3, 4, focus on the last box, and one call to onComplete with "1234". Pasting "12-34" gives the same result, because the dash is skipped. With 1 and 2 already in place, pasting "56" into the third box gives 1, 2, 5, 6 and reports "1256". Pasting "12" into an empty first box fills two boxes, focuses the third and reports nothing.

The single report depends on the filling flag. Its comment says it keeps each watcher from jumping focus or reporting once per box, and writing a pasted run needs precisely that. I set it around the new loop and call checkComplete once afterwards, as setCode does. The comment says the flag is true only inside setCode's loop, which stops being accurate, so it has to name both loops, and so does the summary at the top.

Both routes also finish with the same focus step: go to the box after the last written digit, capped at the last one, with the cursor at the end. setCode does this inline with Math.min and BOX_COUNT - 1. I move it into focusBox so the two cannot drift apart. For setCode the values come out the same: null still gives box 0, "12" gives box 2, and "1234" or longer gives box 3.

ForgetPasswordCodeActivity registers a listener through setOnCompleteListener, passes a string to setCode and calls getFirstRequest. None of those signatures change, and setCode writes one character per box, so the new filter lets its text straight through. What the activity can notice is that onCodeComplete may now arrive right after a paste, with the full code, just as it would after the fourth typed digit.

A test should paste "1234" into the first and the third box and expect one report each time, paste over a selected digit in a full row and expect only the new code, and paste "345" into the third box and expect 3 and 4 there with the first two untouched. It should let the main looper drain before asserting, since the spreading is posted. One limit remains: a whole message containing other numbers before the code yields the first four digits found. Guessing which number is the code is beyond what this widget should do.

@@ -2,8 +2,10 @@
  * Builds four single-digit number boxes in a row, each with its own text watcher and key listener
  * that see the shared boxes array. The watcher moves focus forward after a digit, and the key
  * listener moves it back on delete in an empty box. Both paths, and setCode, end in checkComplete,
- * which reports the joined code only when no box is empty. The filling flag stops the watchers
- * from acting while setCode writes all boxes at once.
+ * which reports the joined code only when no box is empty. A paste filter on each box catches text
+ * longer than one character and hands its digits to spreadDigits, which shares them out over the
+ * boxes and ends in checkComplete too. The filling flag stops the watchers from acting while
+ * setCode or spreadDigits writes several boxes at once.
  */
 package com.qualazo.qualazo.widget.codeInput;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code (4 boxes). Typing moves to the next box, delete on an
- * empty box goes back; when every box is filled the listener gets the whole code.
+ * empty box goes back; when every box is filled the listener gets the whole code. Pasting a whole
+ * code into any box fills the row, and pasting fewer digits fills onward from that box.
  */
 public class VerificationCodeInput extends LinearLayout {
     public interface OnCompleteListener {
@@ -35,8 +39,8 @@
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private OnCompleteListener listener;
     /**
-     * True only inside setCode's loop. It keeps each box's watcher from jumping focus or reporting
-     * a complete code once per box.
+     * True only inside the loops of setCode and spreadDigits. It keeps each box's watcher from
+     * jumping focus or reporting a complete code once per box.
      */
     private boolean filling;
 
@@ -57,9 +61,10 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to one character, so a length of 1 in the watcher
-            // means a digit was just entered.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The paste filter comes first, because the length filter would cut a pasted code down
+            // to its first character. The length filter keeps each box to one character, so a
+            // length of 1 in the watcher means a digit was just entered.
+            box.setFilters(new InputFilter[]{new PasteFilter(i), new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
@@ -125,9 +130,7 @@
         filling = false;
         // Focus goes to the box after the last filled digit, capped at the last box: "12" focuses
         // box 2, "1234" and longer codes focus box 3, and null focuses box 0.
-        int next = Math.min(code == null ? 0 : code.length(), BOX_COUNT - 1);
-        boxes[next].requestFocus();
-        boxes[next].setSelection(boxes[next].getText().length());
+        focusBox(code == null ? 0 : code.length());
         // Runs once here, after filling is cleared, so a code of four or more digits reports its
         // first four digits exactly once.
         checkComplete();
@@ -156,4 +159,69 @@
             listener.onComplete(code.toString());
         }
     }
+
+    /**
+     * Shares out digits that arrived together in the box at index. A full code always starts at
+     * the first box, whichever box received it. A shorter run starts at index, and digits that
+     * would run past the last box are dropped. Boxes outside the run keep what they hold.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= BOX_COUNT ? 0 : index;
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        filling = false;
+        focusBox(first + count);
+        // Runs once here, after filling is cleared, so a pasted code is reported exactly once.
+        checkComplete();
+    }
+
+    /** Focuses the box at index, or the last box if index is past it, with the cursor at the end. */
+    private void focusBox(int index) {
+        EditText box = boxes[Math.min(index, BOX_COUNT - 1)];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /** Returns the digits 0 to 9 found in the given range, without spaces, dashes or letters. */
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Catches text of more than one character entering a box, such as a pasted code, and passes
+     * its digits to spreadDigits. Single characters go through untouched.
+     */
+    private class PasteFilter implements InputFilter {
+        private final int index;
+
+        PasteFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            String digits = digitsOf(source, start, end);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            // This box is still in the middle of its own text change, so the boxes are written
+            // afterwards. Nothing of the pasted text enters the box here.
+            post(() -> spreadDigits(index, digits));
+            return "";
+        }
+    }
 }
